The area picker always lays out exactly three city buttons per line. On wide screens, or where the picker sits in a narrower pop-up, callers cannot choose a different count. Callers need to be able to set how many cities share a line, with three kept as the default.

Today the number of city buttons per line is the constant mLineNums, fixed at 3. The constructor divides the screen width, less the left padding of mItemPadding dp, by that constant and stores the result in mItemWidth. convert then gives every city button that width. Nothing outside the class can change the count. The adapter is used both by a full activity and by a pop-up window, and neither can adapt the grid to its own space. The header comment describes the count as fixed.

I want a public setter, setLineNums, that turns mLineNums into an ordinary instance field starting at 3, recomputes mItemWidth with the same formula the constructor uses, and calls notifyDataSetChanged so rows already bound are laid out again. I could pass the count through a new constructor parameter instead. But both existing callers build the adapter with (context, null), and a setter leaves those calls untouched. It also lets a caller change the count after the adapter exists. Keeping the field name mLineNums means the constructor's division and the comments that name it stay correct.

A count below 1 would divide by zero or give a negative width, so the setter ignores it. Passing the current count is also a no-op, which avoids a needless rebind. Selection state in the two maps is keyed by city id and is re-read from isSelect during binding, so a rebind after the change keeps the selected city highlighted. The comment in convert that says three buttons fit on a line has to say mLineNums. The header comment has to say that three is only the default and that the width is also worked out again when the count changes. A test should check that the button width follows the new count and that 0 leaves the width unchanged.

Take a 1080 px wide screen where 12 dp is probably about 36 px. Today every button is (1080 - 36) / 3 = 348 px wide. After setLineNums(4) the buttons become 1044 / 4 = 261 px and four share a line. After setLineNums(0) they stay at 348 px.

@@ -1,6 +1,7 @@
 /*
  * Lists areas, each row showing the area name above a FlowLayout of city buttons laid out three to
- * a line. City button width comes from the screen width, worked out once in the constructor. A
+ * a line by default. City button width comes from the screen width, worked out in the constructor
+ * and again whenever setLineNums changes the count. A
  * city's selection is tracked across all rows in two maps keyed by city id, one holding the entity
  * and one its view. Clicking a city clears every tracked entry, marks and restyles the clicked
  * city, refreshes the list and tells the listener. updateMockExamArea lets callers put an entity
@@ -36,11 +37,12 @@
 
 public class MockExamAddressAdapter extends StateAdapter<AreaEntity> {
   /**
-   * Values in dp; mLineNums is the number of city buttons per line.
+   * Values in dp; mLineNums is the number of city buttons per line, three unless setLineNums
+   * changes it.
    */
   private static final int mItemPadding = 12;
   private static final int mItemPaddingBottom = 8;
-  private static final int mLineNums = 3;
+  private int mLineNums = 3;
   private int mDisplayWidth = 0;
   private int mItemWidth;
 
@@ -84,7 +86,7 @@
       //设置item的大小
       childLayoutParams.width = mItemWidth;
       // The height is fixed at 44 dp. The right and bottom padding leave gaps inside the fixed
-      // width, so three buttons still fit on one line.
+      // width, so mLineNums buttons still fit on one line.
       childLayoutParams.height = DensityUtil2.dip2px(mBaseContext, 44);
       childView.setLayoutParams(childLayoutParams);
       childView.setPadding(0, 0, itemPad,
@@ -152,4 +154,16 @@
   public void setAreaItemOnClickListener(AreaItemOnClickListener areaItemOnClickListener) {
     this.mAreaItemOnClickListener = areaItemOnClickListener;
   }
+
+  /**
+   * Sets how many city buttons share one line and rebinds the list. Values below 1 are ignored.
+   */
+  public void setLineNums(int lineNums) {
+    if (lineNums < 1 || lineNums == mLineNums) {
+      return;
+    }
+    mLineNums = lineNums;
+    mItemWidth = (mDisplayWidth - DensityUtil2.dip2px(mBaseContext, mItemPadding)) / mLineNums;
+    notifyDataSetChanged();
+  }
 }
